The component builder mishandles two setup mistakes. If it is given two different app modules, the later one silently wins, so code still holding the first works with a different cart and controller than the injected screens. If it is given none, building fails with a message that names nothing. Both mistakes should fail with an IllegalStateException that says what went wrong. Repeating the same module must stay allowed.

The builder's `appModule()` assigns whatever it receives, so only the last call counts, and nothing tells the caller that an earlier module is dropped. `build()` runs a bare `checkNotNull(appModule)`, which does stop a missing module, but only with the standard library's generic "Required value was null." That names neither the builder nor the call that was forgotten.

The first gap matters more because of what the module is. The header comment promises that the cart, the shared controller and the order manager are the same instances for every target, and that promise holds only per module. Take `builder().appModule(a).appModule(b).build()`. Today this yields a component over `b`, while anything that kept `a` reads a separate cart: no crash, just items that seem to vanish. With the new check, the second call throws an IllegalStateException saying that a different module was already given. With no module at all, `builder().build()` throws the same exception type as before, now with the message "no module was given: call appModule() before build()".

I compare with `===` and not `==`, since the question is whether both calls mean the very same object with its own lazily made instances. Equal but separate modules would still hold separate carts. Passing `a` twice is harmless, so it stays accepted. I considered letting the first module win quietly, but that hides the same mistake in the other direction. I also prefer IllegalStateException to IllegalArgumentException: the argument is fine in itself and only clashes with what the builder already holds, and `build()` already uses that type.

The check runs before the assignment, so a rejected call leaves the first module in place, and a caller that catches the exception can still build over it. The field is not cleared by `build()`, so a builder that has already built also refuses a different module afterwards. Someone who really wants a component over another module, in a test for example, takes a fresh builder, and the message says so. Building twice from one builder keeps working and gives two components over the same module. The application class starts its component from `builder()` and probably supplies one module once, so it should notice nothing; any test setup that overrides a module on the same builder still has to be checked. The signatures keep their shape, with `appModule()` still returning the builder for chaining.

The header comment speaks only of a module being required, so it needs a sentence on the second rule and its reason. Tests should pin down four cases: two distinct modules throw at the second `appModule()` call, the same module twice builds normally, a missing module throws IllegalStateException with a message mentioning `appModule()`, and after a rejected second module `build()` still succeeds with the first.

@@ -4,7 +4,8 @@
  * assigning fields directly. Because the module makes its objects lazily and keeps them, the cart,
  * the shared controller and the order manager are the same instances for every target that gets
  * them. The one exception is the location presenter, which receives a controller made new on each
- * inject. The Builder must be given a module before build() is called.
+ * inject. The Builder must be given a module before build() is called, and only one: a second,
+ * different module would bring its own cart and controller, so the Builder refuses it.
  */
 package com.norneno.domain.di.component
 
@@ -78,13 +79,29 @@
     class Builder {
         private var appModule: AppModule? = null
 
-        fun appModule(appModule: AppModule) = apply { this.appModule = appModule }
+        /**
+         * Giving the same module again changes nothing. A different one throws
+         * IllegalStateException, and the module given first stays in place. The modules are
+         * compared by identity, because each one keeps its own instances.
+         */
+        fun appModule(appModule: AppModule) = apply {
+            val earlier = this.appModule
+            check(earlier == null || earlier === appModule) {
+                "a different module was already given: use a new builder for another module"
+            }
+            this.appModule = appModule
+        }
 
         /**
          * checkNotNull throws IllegalStateException when appModule() was not called before
          * build().
          */
-        fun build(): AppComponent = DaggerAppComponent(checkNotNull(appModule))
+        fun build(): AppComponent {
+            val module = checkNotNull(appModule) {
+                "no module was given: call appModule() before build()"
+            }
+            return DaggerAppComponent(module)
+        }
     }
 
     companion object {
